The crop quad built for a sticker's text or bubble area only comes out right if the sticker quad was built first, because it rotates around a center that only the sticker's own update stores. If the crop is refreshed on its own, for example after the item was moved or resized, or on a freshly created item, it swings around a stale point or around the origin. The crop geometry should always follow the sticker's current placement, whichever order the two quads are built in. The drawing code should also stop repeating the same corner arithmetic in two places.

Today updateVertexBuffer does three things in one long method. It turns the 0..1 placement into clip-space left, bottom, right and top, with the bordered inset of an eighth of the size on each side. It runs the four corners through matrix entries 0, 1, 4 and 5 into the shared transformedCoords array. It stores centerX and centerY as the midpoint of the bottom-left and top-right corners, and then rotates around that point. updateRectBuffer repeats the placement arithmetic for the crop origin and repeats the whole eight-line corner mapping for the crop rectangle. It never computes the sticker's center; it reads centerX and centerY, whatever the last updateVertexBuffer left there.

That is the weakness the header comment admits: updateVertexBuffer has to run first. In the drawing loop it does, since the vertex quad is built before the rect quad. But the dependency is invisible at the call site, and nothing in updateRectBuffer enforces it. On a new item, centerX and centerY are still 0, so a crop built first rotates around the clip-space origin. After offsetX, offsetY, the sizes or the matrix change, a crop built first rotates around the sticker's previous center.

A concrete case helps. Take offsetX 0.1, offsetY 0.25, sizeX 0.4, sizeY 0.5, not bordered, and a matrix whose entries 0 and 5 are 1 and whose entries 1 and 4 are 0. The bounds come out as left -0.8, bottom (1 - 0.25 - 0.5) * 2 - 1 = -0.5, right 0.0 and top 0.5, so the center is (-0.4, 0.0). Now move the item to offsetX 0.3 and build only the crop. Today the crop still swings around (-0.4, 0.0). The real bounds are now left -0.4 and right 0.4, so the real center is (0.0, 0.0). For any rotation other than 0 the first transform puts the crop in the wrong place. The second and third transforms then work from that wrong crop center.

One fix would be to document the order more loudly, or to have updateRectBuffer call updateVertexBuffer itself. I don't want the second option. updateVertexBuffer also replaces vertexBuffer as a side effect, so building the crop would silently rebuild the sticker buffer. The rect method only needs the center, not the rotated sticker quad. The cleaner split is a small set of private helpers that both methods share. One fills a four-element bounds array with the inset clip-space rectangle. One maps four edges through the matrix into transformedCoords. One combines the two and stores centerX and centerY from the mapped corners. updateVertexBuffer becomes "update the center, rotate, wrap into the buffer". updateRectBuffer calls the same center update at its start and then builds its own corners.

The bounds need a scratch array, so I give the item a float[4] bounds field next to transformedCoords and allocate it in the constructor, as transformedCoords already is. Returning a new array per call would allocate on every frame for every sticker, which this file clearly avoids with its shared scratch space.

I have to make sure the numbers stay bit-for-bit the same on the path that already works. The vertex corners today use m0*left + m1*bottom style sums, with some terms written in the other order, such as top*m5 + right*m4 for the last y. Float multiplication and the addition of two terms are both commutative, so one mapping helper with a fixed order gives identical values for both quads. The crop origin today is offsetX*2 - 1 plus 2*sizeX/8 when bordered. The vertex inset adds sizeX*2/8, and 2*sizeX and sizeX*2 are the same float, so the crop can take its left and bottom straight from bounds[0] and bounds[1]. The crop's 0.75 scale for bordered items stays, now as a single conditional instead of a variable overwritten inside the if.

The ordering inside updateRectBuffer matters because of the shared scratch array. The center update writes the sticker corners into transformedCoords. The crop corners are mapped only after all crop edges are computed, and they overwrite the same array, which is fine because the center has already been taken out of it. The vertexBuffer was copied out by the buffer helper when the vertex quad was built, so the rect method rewriting transformedCoords does not disturb it. That was already true today.

The rotation-mode switch is a self-contained calculation of the angle the crop keeps. I move it into its own private method so updateRectBuffer reads as geometry. The cases stay as they are. Mode 0 keeps the item's rotation, mode 1 uses 0, and modes 2 and 3 snap to the nearest multiple of 90 or 180 with integer division and wrap negatives up by 360. The worked examples in the comments still hold: rotation 100 in mode 2 gives 10, and 46 gives 316. The repeated bordered-aspect expression, 1.7777778f versus 1.0f, is used by the vertex rotation and by the last crop rotation. It gets one private accessor so the two cannot drift apart. The 1.333f aspect in the two middle crop transforms stays literal, because it is a different value with its own comment.

A caller can notice one change. updateRectBuffer now also refreshes centerX and centerY. These are package-private fields. After a rect build they hold the current sticker center rather than whatever the last vertex build left. In the drawing loop the vertex build always comes first with the same placement, so the values written are identical. The rect build also costs a few more multiplications per item. That is negligible next to three calculator transforms.

With the new code the earlier example gives (0.0, 0.0) as the swing center for the crop even when only updateRectBuffer runs after the move. Building vertex then rect, or rect then vertex, produces the same two buffers. For the untouched order, the first example still yields center (-0.4, 0.0) and the same corner values as today, since the same expressions are evaluated.

Edge cases: a bordered item shrinks its bounds by a quarter of the clip-space size on each axis before the center is taken. This matches the current vertex path, so the center stays where it is today. A matrix with nonzero entries 1 and 4 shears or rotates the corners before the midpoint is taken. The helper does the same, because it is literally the same mapping. A zero-size sticker gives degenerate bounds and a center on the single point, exactly as today.

The header comment claims updateVertexBuffer has to run first. After this change that is false, so it has to say that each update method derives bounds and center from the current placement itself. The comment on the crop inset also changes, since the origin shift now comes from the bounds helper rather than being applied inline.

Tests should pin down three things. First, on a fresh item, updateRectBuffer alone yields the same rect buffer as updateVertexBuffer followed by updateRectBuffer, for a nonzero rotation and for both bordered values. Second, after changing offsetX, calling updateRectBuffer before updateVertexBuffer gives the same crop as the reverse order. Third, the vertex buffer for a few placements, including bordered ones and a non-identity matrix, equals the values produced before the refactor, so the shared helpers did not move anything.

@@ -2,9 +2,9 @@
  * One sticker placed on a page: it keeps its placement in 0..1 page units plus a matrix and
  * rotation, and turns them into clip-space quads for the sticker itself and for a crop rectangle
  * taken from the page's text or bubble rect. Both quads are computed into one shared scratch array
- * and rotated by a static MatrixCalculator. updateVertexBuffer stores the center that
- * updateRectBuffer rotates around, so it has to run first. Frame textures come from the thread's
- * TextureCache, while the overlay texture is loaded lazily from path.
+ * and rotated by a static MatrixCalculator. Each update method works out the sticker's bounds and
+ * center from the current placement itself, so they can run in any order. Frame textures come from
+ * the thread's TextureCache, while the overlay texture is loaded lazily from path.
  */
 package com.melrodex.shots.opengl.render2;
 
@@ -48,6 +48,10 @@
      */
     float[] transformedCoords;
     /**
+     * Scratch space for the sticker's clip-space bounds as left, bottom, right, top.
+     */
+    float[] bounds;
+    /**
      * -1 means no overlay texture is loaded yet.
      */
     int textureHandle;
@@ -58,6 +62,7 @@
         this.texCoords = android.support.v4.d.a_2.a(jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil.getRotation(Rotation.NORMAL, false, false));
         this.flippedTexCoords = android.support.v4.d.a_2.a(jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil.getRotation(Rotation.NORMAL, true, false));
         this.transformedCoords = new float[8];
+        this.bounds = new float[4];
         this.matrix = DefaultMatrix.values.clone();
         this.rotation = 0.0f;
         this.textureHandle = -1;
@@ -80,6 +85,18 @@
 
     FloatBuffer updateVertexBuffer() {
         final FloatBuffer previous = this.vertexBuffer;
+        // leaves the unrotated sticker corners in transformedCoords
+        updateCenter();
+        // The y scale ends up as 0.75 times the aspect argument: 1.333 for bordered items and 0.75
+        // otherwise.
+        calculator.transform(this.transformedCoords, this.rotation, false, stickerAspect(), this.centerX, this.centerY);
+        return this.vertexBuffer = android.support.v4.d.a_2.a(previous, this.transformedCoords);
+    }
+
+    /**
+     * Fills out with the sticker's clip-space left, bottom, right and top, inset when bordered.
+     */
+    private void computeBounds(final float[] out) {
         // Maps 0..1 page units to -1..1 clip space and flips y because offsetY is measured from
         // the top; offsetY 0.25 with sizeY 0.5 gives bottom -0.5 and top 0.5.
         float left = this.offsetX * 2.0f - 1.0f;
@@ -95,6 +112,16 @@
             bottom += insetY;
             top -= insetY;
         }
+        out[0] = left;
+        out[1] = bottom;
+        out[2] = right;
+        out[3] = top;
+    }
+
+    /**
+     * Writes the four corners of the given edges, run through the matrix, into transformedCoords.
+     */
+    private void mapCorners(final float left, final float bottom, final float right, final float top) {
         // Only matrix entries 0, 1, 4 and 5 are used, as x' = m0*x + m1*y and y' = m4*x + m5*y;
         // corners go bottom-left, bottom-right, top-left, top-right.
         this.transformedCoords[0] = this.matrix[0] * left + this.matrix[1] * bottom;
@@ -105,13 +132,22 @@
         this.transformedCoords[5] = left * this.matrix[4] + this.matrix[5] * top;
         this.transformedCoords[6] = this.matrix[0] * right + this.matrix[1] * top;
         this.transformedCoords[7] = top * this.matrix[5] + right * this.matrix[4];
+    }
+
+    /**
+     * Recomputes bounds, the unrotated sticker corners in transformedCoords, and centerX/centerY
+     * from the current placement.
+     */
+    private void updateCenter() {
+        computeBounds(this.bounds);
+        mapCorners(this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]);
         // The center is the midpoint of the bottom-left and top-right corners.
         this.centerX = (this.transformedCoords[0] + this.transformedCoords[6]) / 2.0f;
         this.centerY = (this.transformedCoords[1] + this.transformedCoords[7]) / 2.0f;
-        // The y scale ends up as 0.75 times the aspect argument: 1.333 for bordered items and 0.75
-        // otherwise.
-        calculator.transform(this.transformedCoords, this.rotation, false, this.bordered ? 1.7777778f : 1.0f, this.centerX, this.centerY);
-        return this.vertexBuffer = android.support.v4.d.a_2.a(previous, this.transformedCoords);
+    }
+
+    private float stickerAspect() {
+        return this.bordered ? 1.7777778f : 1.0f;
     }
 
     FloatBuffer getTextureCoords() {
@@ -136,16 +172,15 @@
         } else {
             crop = this.source.getTextRect();
         }
-        float left = this.offsetX * 2.0f - 1.0f;
-        float bottom = (1.0f - this.offsetY - this.sizeY) * 2.0f - 1.0f;
-        float scale = 1.0f;
-        // Matches the vertex inset: the origin moves by an eighth of the size and the crop spans
-        // 0.75 of it.
-        if (this.bordered) {
-            left += 2.0f * this.sizeX / 8.0f;
-            bottom += 2.0f * this.sizeY / 8.0f;
-            scale = 0.75f;
-        }
+        // The sticker's center is recomputed here rather than taken from the last
+        // updateVertexBuffer call, so a moved or resized item never swings its crop around a stale
+        // point. This also leaves the sticker's bounds in this.bounds.
+        updateCenter();
+        final float left = this.bounds[0];
+        final float bottom = this.bounds[1];
+        // Matches the vertex inset: computeBounds already moved the origin by an eighth of the
+        // size, and the crop spans 0.75 of it.
+        final float scale = this.bordered ? 0.75f : 1.0f;
         final float cropWidth = 2.0f * this.sizeX * scale * crop.width();
         final float cropHeight = 2.0f * this.sizeY * scale * crop.height();
         final float cropLeft = left + 2.0f * this.sizeX * scale * crop.left;
@@ -155,7 +190,26 @@
         final float cropBottom = bottom + (1.0f - crop.bottom) * scaledHeight;
         final float cropRight = cropLeft + cropWidth;
         final float cropTop = cropBottom + cropHeight;
-        // the page's rotation mode decides how much of the item's rotation the crop keeps
+        final float angle = cropAngle();
+        // replaces the sticker corners that updateCenter left in transformedCoords
+        mapCorners(cropLeft, cropBottom, cropRight, cropTop);
+        // Swings the crop around the sticker's center with the item's rotation, so it follows the
+        // sticker; an aspect of 1.333 makes the y scale about 1.0.
+        calculator.transform(this.transformedCoords, this.rotation, false, 1.333f, this.centerX, this.centerY);
+        final float rectCenterX = (this.transformedCoords[0] + this.transformedCoords[6]) / 2.0f;
+        final float rectCenterY = (this.transformedCoords[1] + this.transformedCoords[7]) / 2.0f;
+        // Undoes that rotation around the crop's own new center, which keeps the moved position
+        // but makes the crop upright again before the mode angle is applied.
+        calculator.transform(this.transformedCoords, (360.0f - this.rotation) % 360.0f, false, 1.333f, rectCenterX, rectCenterY);
+        calculator.transform(this.transformedCoords, angle, false, stickerAspect(), rectCenterX, rectCenterY);
+        this.rectBuffer = android.support.v4.d.a_2.a(previous, this.transformedCoords);
+        return this.rectBuffer;
+    }
+
+    /**
+     * The page's rotation mode decides how much of the item's rotation the crop keeps.
+     */
+    private float cropAngle() {
         float angle;
         switch (this.source.getRotation()) {
             case 0:
@@ -187,25 +241,7 @@
                 angle = this.rotation;
                 break;
         }
-        this.transformedCoords[0] = this.matrix[0] * cropLeft + this.matrix[1] * cropBottom;
-        this.transformedCoords[1] = this.matrix[4] * cropLeft + this.matrix[5] * cropBottom;
-        this.transformedCoords[2] = this.matrix[0] * cropRight + this.matrix[1] * cropBottom;
-        this.transformedCoords[3] = cropBottom * this.matrix[5] + this.matrix[4] * cropRight;
-        this.transformedCoords[4] = this.matrix[0] * cropLeft + this.matrix[1] * cropTop;
-        this.transformedCoords[5] = cropLeft * this.matrix[4] + this.matrix[5] * cropTop;
-        this.transformedCoords[6] = this.matrix[0] * cropRight + this.matrix[1] * cropTop;
-        this.transformedCoords[7] = cropRight * this.matrix[4] + this.matrix[5] * cropTop;
-        // Swings the crop around the sticker's center with the item's rotation, so it follows the
-        // sticker; an aspect of 1.333 makes the y scale about 1.0.
-        calculator.transform(this.transformedCoords, this.rotation, false, 1.333f, this.centerX, this.centerY);
-        final float rectCenterX = (this.transformedCoords[0] + this.transformedCoords[6]) / 2.0f;
-        final float rectCenterY = (this.transformedCoords[1] + this.transformedCoords[7]) / 2.0f;
-        // Undoes that rotation around the crop's own new center, which keeps the moved position
-        // but makes the crop upright again before the mode angle is applied.
-        calculator.transform(this.transformedCoords, (360.0f - this.rotation) % 360.0f, false, 1.333f, rectCenterX, rectCenterY);
-        calculator.transform(this.transformedCoords, angle, false, this.bordered ? 1.7777778f : 1.0f, rectCenterX, rectCenterY);
-        this.rectBuffer = android.support.v4.d.a_2.a(previous, this.transformedCoords);
-        return this.rectBuffer;
+        return angle;
     }
 
     FloatBuffer getOverlayTextureCoords() {
